The paged-list callback decides whether more pages exist by exact equality, and that decision goes wrong at the edges. A refresh that returns zero pages is reported as not the last page. A load-more whose page index has already reached or passed the server's page count is also never reported as last, so lists can keep asking for pages that do not exist. A null pageCount ends in a failure instead of being treated like a missing one. The end of the list should be detected reliably in all of these cases, without changing what callers receive for normal responses.

Today `onResponse` reads `pageCount` from the response data, or assumes 1 when the key is absent, and then splits into two branches. On refresh it calls `onSuccess` with page index 0 and reports the last page only when `pageCount==1`. On load-more it reports the last page only when `pageCount == getCurrentPage()+1`. Both tests are exact equalities. They are right for the ordinary case, where the server has at least one page and the client asks for pages strictly in order. They fall over at the edges of the list.

The first edge is an empty result. If the server answers a refresh with `pageCount` 0, the refresh branch sees `0==1` as false and calls `onSuccess(data, 0, 0, true, false)`. The screen is told that more data follows. A fragment that enables load-more on that flag then asks for page 1 of nothing. The load-more test is `0 == 1+1`, which is false again, so the list never settles.

The second edge is a page index at or past the end. Suppose a list had four pages when the user scrolled, and records were removed on the server before the next request. The answer for `getCurrentPage()` 3 then carries `pageCount` 3, and `3 == 3+1` is false. Nothing past the end is ever recognised as the end. The decision should be "at or beyond the last index", not "exactly at it".

The third edge is a `pageCount` that is present but null. `data.has("pageCount")` is true for an explicit JSON null, and `getInt` then throws a `JSONException`. The catch turns that into `onFailure`, so a response the server marked as successful is shown as an error. Whether the serializer in `GsonHelper` ever writes nulls still has to be checked, but the code should not depend on it. A null count is no more informative than a missing one and should get the same default of 1.

The shape of the current code also makes drift easy. `isRefresh()` is called once to choose the branch and again for the argument, and `getCurrentPage()` is called in the comparison and again for the argument. These are abstract methods that read state in the fragments and activities, so nothing guarantees two reads agree. I want each of them read once per response, with the same values used for both the page index handed to `onSuccess` and the last-page decision.

My plan is to replace the two branches with one rule. The page index is 0 on refresh and `getCurrentPage()` on load-more. That page is last when the server reports no pages at all, or when `pageIndex + 1 >= pageCount`. Refresh needs no separate case: with index 0, the rule gives "last" exactly when `pageCount` is 1 or less. The rule goes into its own protected method, `isLastLoadedPage(pageIndex, pageCount)`. One place then states the numbering (pages from 0, the last at `pageCount - 1`), and a subclass talking to an endpoint with different numbering can override the decision instead of the whole `onResponse`.

I considered keeping the two branches and only swapping `==` for `>=` in each. That fixes load-more. The refresh branch would still need its own `<= 1`, and the duplicated `onSuccess` calls and repeated abstract reads would stay. A single computed index fed into one call is shorter and removes the second read. I also considered using `optInt` for the count. That would hide a non-numeric value such as a stray string by quietly returning the fallback. I prefer to keep that case as a failure, which is what it is today, and change only the null case.

Reading the count moves into a private `readPageCount(data)`. It returns the default when `data.isNull(KEY_PAGE_COUNT)` is true, which in org.json covers both a missing key and an explicit null, and otherwise returns `getInt`. Values that cannot be read as a number still throw `JSONException`, so that method declares it and `JSONException` needs an import. The key and the default of 1 become private constants beside the result codes. The count itself is passed on unchanged: a negative count reaches `onSuccess` as it is, and only the last-page flag treats it as "no more pages". `pageIndex + 1 >= pageCount` already holds for any non-negative index when the count is 0 or negative. The explicit `pageCount <= 0` check in the helper matters only if some subclass ever returns a negative current page. I keep it because it states the intent plainly.

Two examples compare the behaviour before and after. A refresh whose data carries `pageCount` 0 gives `onSuccess(data, 0, 0, true, false)` today, and afterwards `onSuccess(data, 0, 0, true, true)`. A load-more with `getCurrentPage()` 3 and `pageCount` 3 gives `onSuccess(data, 3, 3, false, false)` today, and afterwards the last flag is true, since 4 >= 3. The example in the existing comment, current page 2 with `pageCount` 3, stays true. Current page 1 with `pageCount` 3 stays false, since 2 >= 3 fails. Ordinary responses therefore give exactly what they give today.

What callers receive otherwise stays put. The `onSuccess` signature, `onError` with its codes and events, and both `onFailure` overloads keep their shape. Callers override `getCurrentPage`, `isRefresh` and `onSuccess` with the present signature and call `super.onError` and `super.onFailure`, and none of that changes. The caller-visible differences are these. The last flag is now true for empty results and for pages at or past the end. A null `pageCount` now reaches `onSuccess` with count 1 instead of `onFailure`. `isRefresh()` is read once on the success path instead of twice, and `getCurrentPage()` is read once instead of twice on load-more. The error path still reads `getCurrentPage()` for `onError`, and the catch block reads it for `onFailure`, as before.

Exceptions behave as before. An exception thrown from a subclass's `onSuccess`, or a `JSONException` from a non-numeric count, is still caught and passed to `onFailure` with `getCurrentPage()`, and then logged.

Several comments need mending. The comment above the old count parsing described only the missing-key case, and now has to cover null as well. The two branch comments that spelled out the equality rule disappear with the branches, and their content moves into the helper's documentation. The class header gains a sentence on the numbering and on the end-of-list rule, so a reader of the summary is not misled. The `onSuccess` documentation has listed only two of its five parameters, and it is the place a subclass author looks for what `isLastPage` means. I document all five, including that the index is always 0 on refresh and that the count defaults to 1.

A test should pin down the boundaries of the helper: index 0 with counts 0, 1 and 2; index 2 with count 3; index 3 with count 3; and a negative count. For the callback as a whole, it should check that a successful response with a null `pageCount` calls `onSuccess` with count 1 and last true on refresh. It should check that a successful response with a string count such as "abc" still ends in `onFailure`. It should also check that a subclass whose `isRefresh()` flips between calls sees one consistent pair of index and refresh flag in `onSuccess`.

@@ -1,6 +1,8 @@
 /*
  * A Retrofit callback for paged lists. It turns the Res data into a JSONObject, reads pageCount,
- * decides whether the page just loaded is the last one and calls onSuccess. Server error codes
+ * decides whether the page just loaded is the last one and calls onSuccess. Pages are numbered
+ * from 0; a page at or beyond the reported end, including any page of an empty result, counts as
+ * the last one. Server error codes
  * become sticky EventBus events or a forced update check. Subclasses supply isRefresh and
  * getCurrentPage and override onSuccess and onFailure(Throwable, int), both of which do nothing by
  * default. A missing body, a parse error or an exception thrown inside a callback all end in
@@ -18,6 +20,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -36,6 +39,12 @@
   private static final int CODE_ACCOUNT_FREEZE = 40030;//账户被冻结
   private static final int CODE_DEVICE_FREEZE = 40031;//设备被冻结
   private static final int CODE_OFF_LINE = 40033;//司机已下线
+
+  /**
+   * Key of the page total in the response data, and the count assumed when it is missing or null.
+   */
+  private static final String KEY_PAGE_COUNT = "pageCount";
+  private static final int DEFAULT_PAGE_COUNT = 1;
 
   /**
    * 下线。。冻结
@@ -94,35 +103,16 @@
         data = new JSONObject();
       }
 
-      int pageCount;
-      // A response without pageCount counts as one page, so a refresh then reports isLastPage as
-      // true.
-      if (data.has("pageCount")) {
-        pageCount = data.getInt("pageCount");
-      } else {
-        pageCount = 1;
-      }
+      // A response without pageCount, or with a null one, counts as one page, so a refresh then
+      // reports isLastPage as true.
+      int pageCount = readPageCount(data);
       if (res.isSuccess()) {
-        //刷新
-        if (isRefresh()) {
-          // On refresh the page index passed on is always 0, and the list is last only when
-          // exactly one page exists.
-          if(pageCount==1){
-            onSuccess(data, 0,pageCount, isRefresh(),true);
-          }else{
-            onSuccess(data, 0,pageCount, isRefresh(),false);
-          }
-          //加载更多
-        } else {
-          // For load-more, the page is last when pageCount equals getCurrentPage() + 1. With
-          // currentPage 2 and pageCount 3, 3 == 3 gives true; with currentPage 1 it gives false.
-          if(pageCount == getCurrentPage()+1){
-            onSuccess(data, getCurrentPage(),pageCount, isRefresh(),true);
-          }else{
-            onSuccess(data, getCurrentPage(),pageCount, isRefresh(),false);
-          }
-        }
-
+        // isRefresh() and getCurrentPage() are read once, so the page index handed to onSuccess is
+        // the same one the last-page decision is made for.
+        boolean refresh = isRefresh();
+        //刷新: the page index passed on is always 0. 加载更多: it is getCurrentPage().
+        int pageIndex = refresh ? 0 : getCurrentPage();
+        onSuccess(data, pageIndex, pageCount, refresh, isLastLoadedPage(pageIndex, pageCount));
       } else {
         // When isSuccess is false, the server code and message go to onError, not onFailure.
         onError(res.getCode(), res.getMsg(), getCurrentPage());
@@ -158,7 +148,10 @@
    * 处理成功情况
    *
    * @param data 数据
-   * @param currentPage 当前页
+   * @param currentPage 当前页, always 0 on refresh
+   * @param pageCount total number of pages, 1 when the response carries none
+   * @param isrefresh whether the response answers a refresh
+   * @param isLastPage whether no further page can be loaded after this one
    */
   public void onSuccess(JSONObject data, int currentPage,int pageCount, boolean isrefresh, boolean isLastPage) {
 
@@ -172,6 +165,38 @@
   public abstract boolean isRefresh();
 
   public abstract int getCurrentPage();
+
+  /**
+   * Decides whether the page with the given index is the last one. Pages are numbered from 0, so
+   * the last page has the index pageCount - 1. Any index at or beyond it also counts as last, so a
+   * list that shrank on the server, or an empty result with pageCount 0, does not keep asking for
+   * more. Subclasses talking to an endpoint with a different numbering may override this.
+   *
+   * @param pageIndex index of the page just loaded, 0 on refresh
+   * @param pageCount total number of pages reported by the server
+   * @return whether no further page exists
+   */
+  protected boolean isLastLoadedPage(int pageIndex, int pageCount) {
+    if (pageCount <= 0) {
+      return true;
+    }
+    return pageIndex + 1 >= pageCount;
+  }
+
+  /**
+   * Reads the total number of pages from the response data.
+   *
+   * @param data 数据
+   * @return pageCount, or DEFAULT_PAGE_COUNT when the field is missing or null
+   * @throws JSONException when pageCount holds something that is not a number
+   */
+  private int readPageCount(JSONObject data) throws JSONException {
+    // isNull is true both for a missing key and for an explicit JSON null.
+    if (data.isNull(KEY_PAGE_COUNT)) {
+      return DEFAULT_PAGE_COUNT;
+    }
+    return data.getInt(KEY_PAGE_COUNT);
+  }
 
 
   /**
